The member photo screen gives a card to every member the server returns, even members who have uploaded nothing. Their cards open an empty slideshow. The cards also follow whatever order the server sends, so a member is hard to find in a large group. When nobody has uploaded anything, the screen is simply blank with no explanation. The screen should list only members who have photos, sort them by name, and say so plainly when there is nothing to show.

The activity posts "GetGroupMemberImages" and reads the "GetGroupMemberImagesResult" array. For every entry it builds an Upload from "jsgno", "name" and the converted "groupmemberimages" array, then hands the list to ShowUserPicAdapter. It applies no filter and no ordering. A member whose "groupmemberimages" is an empty array still becomes a card, and tapping it opens a slideshow with nothing in it. The cards follow the server's order, which is probably insertion or id order and means nothing to the person scrolling. If the result is empty, or every member has zero images, the RecyclerView gets an empty adapter and the user sees a blank screen.

I split the work into two passes. The first pass walks the result and keeps only the JSONObjects whose "groupmemberimages" array has a length greater than zero. The second pass sorts those and turns them into Upload objects exactly as today. I filter and sort on the raw JSONObjects, not on the Upload list, because the only Upload methods this code calls are setters. I don't want to depend on a getter I haven't confirmed. The org.json objects are already in hand, and optString("name") is safe inside a Comparator, which cannot throw the checked JSONException. Checking the JSONArray length before calling ActivitySingleEventImg.toImages also means I don't have to know anything about the type that toImages returns.

The sort uses Collections.sort with an anonymous Comparator, which matches the anonymous Response.Listener style already in the file. It compares names with compareToIgnoreCase, so "alice" and "Bob" sort the way a person expects. Collections.sort is stable, so members with equal names keep their server order. The second pass still calls getString on "jsgno" and "name" and getJSONArray on "groupmemberimages". A malformed entry whose images array is not empty therefore still raises a JSONException and reaches the existing catch, which shows the same "Error: " toast as now. The filtering pass calls getJSONArray too, so a missing images key fails the same way it does today, only slightly earlier.

For the empty case, I still set the adapter, so the list is in a consistent state. Then, if uploads is empty, I show a long Toast saying that no member photos have been uploaded yet. I decided not to finish() the activity, because closing the screen right after the user opened it from the dashboard or the detail fragment would feel like a crash. The class comment currently promises one card per member, which becomes false, so I correct it to say that members without photos are left out and cards are ordered by name. Nothing that DashboardSubMenu or DetailFragment relies on changes. They only start the activity with an Intent.

Take a response with three entries in this order: "Zoe" with two images, "adam" with zero images, and "Bob" with one image. Today that gives three cards in the order Zoe, adam, Bob, and adam's card is empty. With the new logic adam is dropped, and the cards read Bob, then Zoe, because "Bob" compares before "Zoe" ignoring case. A response whose result array is empty, or where every member's images array is empty, shows a blank list today. Under the new lines it shows the empty-state toast.

A test should feed the listener a JSONObject like the example above and check three things: the adapter's item count is 2, the first item is Bob, and the toast appears only when the filtered list is empty. A further case should confirm that an entry with images but without "jsgno" still produces the "Error: " toast.

@@ -19,9 +19,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * The photos the members uploaded, one card per member; a card opens its slideshow.
+ * The photos the members uploaded, one card per member who has uploaded at least one photo,
+ * ordered by member name; a card opens its slideshow.
  */
 public class ActivityShowUserImages extends AppCompatActivity {
 
@@ -37,9 +40,21 @@
                     public void onResponse(JSONObject response) {
                         try {
                             JSONArray result = response.getJSONArray("GetGroupMemberImagesResult");
-                            ArrayList<Upload> uploads = new ArrayList<>();
+                            ArrayList<JSONObject> members = new ArrayList<>();
                             for (int i = 0; i < result.length(); i++) {
                                 JSONObject o = result.getJSONObject(i);
+                                if (o.getJSONArray("groupmemberimages").length() > 0) {
+                                    members.add(o);
+                                }
+                            }
+                            Collections.sort(members, new Comparator<JSONObject>() {
+                                @Override
+                                public int compare(JSONObject a, JSONObject b) {
+                                    return a.optString("name").compareToIgnoreCase(b.optString("name"));
+                                }
+                            });
+                            ArrayList<Upload> uploads = new ArrayList<>();
+                            for (JSONObject o : members) {
                                 Upload upload = new Upload();
                                 upload.setJSGNO(o.getString("jsgno"));
                                 upload.setName(o.getString("name"));
@@ -47,6 +62,9 @@
                                 uploads.add(upload);
                             }
                             list.setAdapter(new ShowUserPicAdapter(ActivityShowUserImages.this, uploads));
+                            if (uploads.isEmpty()) {
+                                Toast.makeText(ActivityShowUserImages.this, "No member photos have been uploaded yet", Toast.LENGTH_LONG).show();
+                            }
                         } catch (JSONException e) {
                             Toast.makeText(ActivityShowUserImages.this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                         }
